The available-service model carries a service name in English and one in Chinese, but nothing on it says which one to show a given reader. Every place that displays a service has to choose between the two fields itself and decide what to do when the chosen one is missing or blank, which leads to empty labels whenever the API fills only one language. I would like the model itself to return the name that fits a reader's locale, falling back to the other language when that name is empty. The JSON that is read and written must stay exactly as it is.

Today the class is a plain data holder for one shipping service that can be offered for a package. It holds a currency, an estimated cost, an id and two names, `serviceNameEn` and `serviceNameZh`, each with a Jackson-annotated getter and setter. The two names are separate fields, and the class offers no way to get "the" name of the service. Elsewhere in the program the model is collected into `availableServiceList`, so its likely job is to feed a list of choices shown to someone, and that is exactly where one of the two names has to be picked.

The gap is that every consumer has to repeat the same small decision: look at the reader's language, take the matching field, and cope when it is null or blank. Both names are marked required in the API description, but nothing enforces that on deserialization, and the class ignores unknown properties and happily keeps nulls. A caller that just reads `getServiceNameZh()` for a Chinese reader shows an empty label the moment the upstream data has only the English name. The rule belongs with the data, because the data is what knows it has two languages.

I want one method, `getServiceName(Locale)`, that answers with the best name for a locale. A locale whose language is Chinese prefers `serviceNameZh`, every other locale prefers `serviceNameEn`, and when the preferred one is null or only whitespace the other language is returned. If neither holds text the method returns null rather than an empty or blank string, so callers have one clear "no name" value to check.

The Chinese check compares `locale.getLanguage()` with the language of `Locale.CHINESE`, which is "zh". Matching on the language alone means simplified, traditional and regional variants such as zh-TW or zh-HK all pick the Chinese name, which is what a two-language model can offer. I keep that language code in a private static constant next to `serialVersionUID` so it is computed once and named. Static fields are not part of the serialized form, are skipped by the Lombok builder, the all-args constructor and `@With`, and Jackson does not treat them as properties, so the constant changes nothing about the model's shape or its construction.

I considered adding a no-argument getter that uses the default locale. I decide against it for two reasons. A server should not pick display language from the JVM default, and a zero-argument `getServiceName()` would look like a bean property to Jackson and would start appearing as an extra `serviceName` key in the serialized output, changing the format that other parties read. A getter that takes a parameter is not a property for Jackson or for the swagger model description, so the serialized form and the documented schema stay exactly as they are. That also rules out storing a computed name in a new field.

A null locale is treated as non-Chinese, so it prefers English. That is the safe default for a model whose primary name is the English one, and it spares callers a null check when they have no locale at hand. The method never throws for any combination of field values.

Blank handling needs its own helper. I add a private static `hasText` that is true only for a non-null string whose trimmed form is non-empty, and a private static `isChineseLocale` for the language test. Both sit at the bottom of the class beside `toIndentedString`, which is where the file already keeps its private helpers. Trimming only for the check means that a name with surrounding spaces is still returned unchanged; I do not want to alter the stored values the caller gets back.

Two examples make the behaviour concrete. Take a service with `serviceNameEn` "Economy" and `serviceNameZh` set to an empty string. Today a Chinese-facing caller reading `getServiceNameZh()` gets the empty string and shows nothing. With the new method, `getServiceName(Locale.SIMPLIFIED_CHINESE)` finds the Chinese name blank and returns "Economy", and `getServiceName(Locale.US)` returns "Economy" directly. Now take `serviceNameEn` null and `serviceNameZh` "X": `getServiceName(Locale.ENGLISH)` returns "X", `getServiceName(null)` returns "X" too, and a service with both names null or blank yields null for every locale.

The existing accessors stay untouched: `getServiceNameEn`, `getServiceNameZh` and their setters keep their signatures, annotations and behaviour, so the `@With` and builder methods generated from the fields are unaffected. I only extend their javadoc with a pointer to the new method, so that someone reading one of the raw getters learns that a locale-aware choice exists. The class javadoc, which today only repeats the class name, gets a short sentence saying the model can pick a name by locale. Since it links to `getServiceName(Locale)`, `java.util.Locale` has to be imported, and the method body needs it anyway.

`equals`, `hashCode` and `toString` need no change, because no state is added; the new method only reads the two existing fields. Serialization via `Serializable` is unaffected for the same reason, and `serialVersionUID` stays at its value.

A test should pin down the preference order and the fallback in both directions: Chinese locale with both names set returns the Chinese name, English locale returns the English one, a blank or whitespace-only preferred name falls back to the other language, a null locale behaves like English, regional Chinese locales such as `Locale.TRADITIONAL_CHINESE` pick the Chinese name, and both names missing returns null. A second test should serialize an instance with Jackson and check that the output still has exactly the five keys in the declared order, with no `serviceName` key, to guard the wire format.

The other callers keep building and reading these objects as before; they can move to the new method whenever they render a name, one at a time.

@@ -15,10 +15,15 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * AvailableServiceResponses
+ *
+ * <p>Besides the raw names in English and Chinese, the model offers
+ * {@link #getServiceName(Locale)} to pick the name that matches a reader's
+ * locale, falling back to the other language when that name is missing.</p>
  */
 
 @ApiModel(description = "availble service")
@@ -37,6 +42,9 @@
 public class AvailableServiceResponses  implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Language code of locales that prefer {@code serviceNameZh}. */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     @JsonProperty("currencyCode") @Builder.Default private CurrencyCodeEnum currencyCode = null;
 
     @JsonProperty("estimateCost") @Builder.Default private Double estimateCost = null;
@@ -82,6 +90,7 @@
     /**
      * service name in English
      * @return serviceNameEn
+     * @see #getServiceName(Locale)
      **/
     @JsonProperty("serviceNameEn")
     @ApiModelProperty(required = true, value = "service name in English")
@@ -98,6 +107,7 @@
     /**
      * service name in Chinese
      * @return serviceNameZh
+     * @see #getServiceName(Locale)
      **/
     @JsonProperty("serviceNameZh")
     @ApiModelProperty(required = true, value = "service name in Chinese")
@@ -109,6 +119,30 @@
     @JsonProperty("serviceNameZh")
     public void setServiceNameZh(String serviceNameZh) {
         this.serviceNameZh = serviceNameZh;
+    }
+
+    /**
+     * Service name for display in the given locale. Locales whose language
+     * is Chinese prefer {@code serviceNameZh}, all other locales prefer
+     * {@code serviceNameEn}. When the preferred name is missing or blank,
+     * the name in the other language is returned instead.
+     * @param locale locale of the reader; {@code null} is treated like a non-Chinese locale
+     * @return the best matching service name, or {@code null} if neither name has text
+     **/
+    public String getServiceName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChineseLocale(locale)) {
+            preferred = serviceNameZh;
+            fallback = serviceNameEn;
+        } else {
+            preferred = serviceNameEn;
+            fallback = serviceNameZh;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     /**
@@ -172,4 +206,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Whether the given locale should get the Chinese service name.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the given name is set and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
